Every tap on a duty-free product row always opens the product details screen, and the hosting screen has no say in it. Screens that show this list for other purposes need a different action on tap, such as picking a product, showing a dialog, or recording the tap first. Today they would have to copy the whole adapter to get that. Hosts should be able to observe a row tap, learn which product and position was tapped, and decide whether the usual details screen still opens. Screens that do nothing new must keep today's behaviour exactly.

The adapter binds each row in getView and ends by installing a fresh anonymous View.OnClickListener on the row view. That listener builds an Intent for DetailsPdtActivity, puts the tapped product's id as a string under "nid", and starts the activity through the adapter's context. That is the only thing a tap can do. The decision is made inside getView, so no constructor argument or setter can change it.

The obvious workaround on the host side does not work well. A host might attach an item click listener to the ListView, but the row view has its own click listener. The row is therefore clickable, and it probably consumes the touch before the list's item-click dispatch ever runs. Subclassing the adapter is no better. The click wiring sits in the middle of getView, next to all the binding code, so a subclass would have to copy the entire method to change one branch. The gap is real, and the cleanest place to close it is the adapter itself.

I want a small listener type owned by the adapter, registered through a setter, and consulted inside the existing click handler before the default navigation runs. The callback gets the row position and the product read from the list at that position. It returns a boolean that says whether the tap was handled. If it returns true, the adapter does nothing more. If it returns false, or if no listener is registered, the adapter opens the details screen exactly as it does now. The boolean matters because it lets a host intercept some taps and not others, for instance only while a selection mode is active, without rebuilding the navigation itself.

I am not going to replace the navigation with the listener outright. The one known caller builds the adapter with the two-argument constructor, passing the context and product list, and never registers anything. For that caller, a null listener has to mean the current behaviour, with no difference at all. For the same reason I leave the constructor alone and add no overload. Registration goes through setOnProductClickListener, with a matching getter. The field is read when the tap happens, not when the row is bound, so a host can set or swap the listener after rows are already on screen, and passing null restores the default.

The navigation code moves into a private helper, openDetails, which takes the product to open. It keeps the same three steps as the current code: it assigns a new Intent for DetailsPdtActivity to the intent field, puts the id plus an empty string under "nid", and calls context.startActivity. Keeping the intent field assignment means nothing else in the class that might read that field sees a change. Pulling the steps out keeps the click handler short. It now reads as "ask the listener, otherwise open details".

The existing comment in the click handler explains why the product is read from products by the captured position and not from the product field. That still holds, and it matters more now, because the listener must receive the tapped row's product and not whichever row was bound last. I read the product once into a local, pass that same instance to the listener, and pass it on to openDetails. The listener and the navigation can then never disagree about which product was tapped. I extend that comment with one sentence about the listener getting the first say.

The header comment currently says the tap opens the product details screen with the product id as the nid extra. That becomes only the default, so I reword it. The new text says a host may register a listener that sees each tap first, and that a tap the listener reports as handled does not open the details screen. The field gets a short comment saying null means every tap navigates as before.

Take an example: a list whose third element has id 1234. Tapping the row at position 2 today starts DetailsPdtActivity with nid "1234". Under the new lines with no listener, the result is identical. With a listener that returns true, the listener is called with position 2 and the element products.get(2), and no activity starts. With a listener that returns false, it is called the same way, and then DetailsPdtActivity starts with nid "1234", just as today.

Some edge cases stay as they are. The tap reads products.get(position) at tap time, as the current code already does. If the host shrinks the list without notifying the adapter, that lookup can still fail, but this change does not make it worse. Also, the position comes from the final parameter captured when the row was bound, so a recycled row re-bound for another position gets a new click listener with the new position. That happens because getView calls setOnClickListener on every bind, and I leave that unchanged. The listener is called on the main thread from the click dispatch, so hosts can safely touch UI from it.

A listener that throws will propagate out of onClick, the same way any exception from startActivity would today. I do not wrap it, because swallowing host errors would hide bugs. I also deliberately pass the product object and not just the id, so a host can use the name, price or CAS number without looking it up again.

The listener interface is declared public and nested in the adapter, so hosts can refer to it as DetailsDutyFreeAdapter.OnProductClickListener without a new file. Its method name and the adapter's setter name are the only names hosts must use. Everything the adapter binds into the row stays as it is: image, name fallback, prices, strike-through and CAS text.

A test should pin down four things. With no listener, a row click starts an intent for DetailsPdtActivity whose "nid" extra equals the product's id as a string. With a listener returning true, no activity is started. With a listener returning false, the activity is started with the same extra. In every case, the listener receives the clicked position and the list element at that position, even when getView has since bound a different row. That last case guards the reason the product field is not used.

@@ -2,9 +2,10 @@
  * Binds a list of duty-free products into rows of the item_details_dutyfree layout for a list
  * view, one row per list element. getView inflates a row only when no recycled view is given and
  * looks up its child views through the cached lookup helper. It then fills the image, name,
- * specification, prices and CAS number. It also attaches a tap that opens the product details
- * screen with the product id as the nid extra. The list is kept as passed, so its size and
- * contents are read at bind time.
+ * specification, prices and CAS number. It also attaches a tap that, by default, opens the product
+ * details screen with the product id as the nid extra. A host may register a click listener to
+ * see each tap first; when the listener reports the tap as handled, the details screen is not
+ * opened. The list is kept as passed, so its size and contents are read at bind time.
  */
 package com.miroria.customer.adapter;
 
@@ -35,10 +36,28 @@
      */
     private DetailsDutyfreeInfo.DataBean.ProductListBean product;
     private Intent intent;
+    /**
+     * Optional; consulted on every row tap before the default navigation. Null means every tap
+     * opens the details screen, as it always has.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public DetailsDutyFreeAdapter(Context context, List<DetailsDutyfreeInfo.DataBean.ProductListBean> list) {
         this.context = context;
         this.products = list;
+    }
+
+    /**
+     * Registers a listener that sees each row tap before the details screen is opened. Passing
+     * null restores the default behaviour. The listener is read at tap time, so it may be set or
+     * changed after rows are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -54,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the product details screen for the given product, passing its id as the nid extra.
+     */
+    private void openDetails(DetailsDutyfreeInfo.DataBean.ProductListBean target) {
+        intent = new Intent(context, DetailsPdtActivity.class);
+        intent.putExtra("nid", target.getId() + "");
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,12 +130,31 @@
             @Override
             public void onClick(View v) {
                 // Reads the product from the list by the captured position rather than from the
-                // product field, which by tap time holds whichever row was bound last.
-                intent = new Intent(context, DetailsPdtActivity.class);
-                intent.putExtra("nid", products.get(position).getId() + "");
-                context.startActivity(intent);
+                // product field, which by tap time holds whichever row was bound last. The
+                // listener, if any, gets the first say; only an unhandled tap opens the details.
+                DetailsDutyfreeInfo.DataBean.ProductListBean clicked = products.get(position);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(position, clicked)) {
+                    return;
+                }
+                openDetails(clicked);
             }
         });
         return convertView;
     }
+
+    /**
+     * Receives row taps from this adapter.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a row is tapped, before any navigation.
+         *
+         * @param position the row's position in the list
+         * @param product  the product shown in that row, read from the list at tap time
+         * @return true if the tap is handled and the details screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onProductClick(int position, DetailsDutyfreeInfo.DataBean.ProductListBean product);
+    }
 }
